In the gallery, a photo that was zoomed in is still zoomed and panned when the user swipes to the next one and comes straight back. Each photo should be at its normal fitted size whenever the user returns to it, so browsing always starts from the whole picture.

A page's view goes away only when the pager calls destroyItem, which removes it from the container. ViewPager keeps the immediate neighbours of the current page alive by default, so the PhotoView on the page just left survives with its zoom intact. If photo 0 is at scale 3 and the user swipes to 1 and back, the same view returns, still at 3. If the user goes on to 2 first, page 0 is normally destroyed and inflated again, so it comes back fitted. The outcome depends on how far the user wandered, which feels arbitrary.

The adapter needs to know when a page stops being the current one. PagerAdapter already offers that through setPrimaryItem, which receives the page's key object, and here isViewFromObject shows that the key is the view itself. A page change listener would only get a position, and I would then need a way from position to view. Destroying neighbours eagerly would also clear the zoom, but at the cost of loading images again on every swipe.

The pager calls setPrimaryItem repeatedly for the same page, so I remember the current view and act only when a different one arrives. Without that check, a zoom in progress could be undone. With it, going from page 0 at scale 3 to page 1 sets page 0's PhotoView to 1, the library's default fitted scale, and a repeated call for page 1 does nothing. The first call has no previous view and only records the new one. On a jump of several pages the previous view may already be out of the container; setting its scale should then be harmless, and the reference is replaced right after.

The reset happens when the pager settles on its new target, probably while the old photo is still sliding out, so a brief snap may be seen. A test should pin down that a zoomed page is back at 1 after moving to its neighbour, and that a repeated call with the same view leaves its scale alone.

@@ -211,6 +211,10 @@
          * Future of the most recently started load; each new page overwrites it.
          */
         private ImageViewFuture mImageViewFuture;
+        /**
+         * View of the page currently shown, or null before the pager reports the first one.
+         */
+        private View mPrimaryView;
 
         public GalleryPagerAdapter(Context context, ArrayList<String> photo_id_list,
             int resource) {
@@ -265,6 +269,21 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position,
+            @NonNull Object object) {
+            // The pager calls this repeatedly for the same page; only a real change of page
+            // returns the photo being left to its fitted size.
+            if (mPrimaryView == object) {
+                return;
+            }
+            if (mPrimaryView != null) {
+                PhotoView photoView = mPrimaryView.findViewById(R.id.photoView);
+                photoView.setScale(1f);
+            }
+            mPrimaryView = (View) object;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, @NonNull Object object) {
             // Because instantiateItem returns the view itself, identity comparison is enough to
             // match a page to its view.
